Several of this passenger ticket class's numeric codes are explained only in comments: gender (1 or 2), the civil-servant card state (1, 2, 3, 6, 5) and the red/yellow/green control type (0 to 3). Every screen that reads these values has to repeat the bare numbers and remember that two card codes mean the same thing. A typo or a missed code then goes unnoticed. The codes should have named values and simple yes/no checks in one place. The JSON exchanged with the server must stay exactly as it is, and the defaults must not change.

This class is a plain carrier for one passenger's ticket data. Fastjson fills and writes it, with most public fields mapped to a server key through @JSONField. It has no behaviour of its own. That is fine for strings and amounts, but three int fields carry codes whose meaning is written only in trailing comments.

The first is identity, commented as gender with 1 for male and 2 for female. The second is CivilServantAuthenTypeID, bound to the key CivilServantValidType, whose comment lists 1 (the passenger holds a card), 2 (someone else holds one), 3 and 6 (the chain holds one) and 5 (nobody does). The third is ControlType, an Integer under the key controlType. Its Javadoc lists 0 red, 1 yellow, 2 green and 3 all, and its initialiser is the bare literal 0.

The fields are public, and PassengerInfo holds a TicketInfoBos directly. Callers therefore almost certainly compare these fields with literals wherever they need a decision. The civil-servant codes are the worst case. Anyone asking whether the chain holds a card has to test for both 3 and 6. Anyone asking whether any card exists has to list four of the five codes. Each caller repeats that knowledge, and a caller that forgets 6 gets a wrong answer with no error. The meaning lives in one comment, and the logic built on it lives in many places.

I want the codes named once, next to the class, and the few questions callers actually ask answered by the class itself. That means public static final int constants for each code: IDENTITY_MALE and IDENTITY_FEMALE, CIVIL_SERVANT_SELF, CIVIL_SERVANT_OTHER, CIVIL_SERVANT_CHAIN, CIVIL_SERVANT_NONE and CIVIL_SERVANT_CHAIN_ALT, and CONTROL_TYPE_RED, CONTROL_TYPE_YELLOW, CONTROL_TYPE_GREEN and CONTROL_TYPE_ALL. Alongside them go small boolean queries: isMale, isFemale, isCivilServantChainCard, hasCivilServantCard and isControlType(int). The field comments and the ControlType Javadoc then point to the constants instead of restating the numbers. The ControlType initialiser uses CONTROL_TYPE_RED, which autoboxes to the same Integer 0 as before.

Java enums would be the more typed alternative, but they do not suit this class. The fields have to stay int and Integer, because fastjson binds them to the server's numeric keys and other files read them as numbers. Changing the field types would change the wire format and break every caller. An enum layered beside the int fields would need conversion code in both directions, plus a policy for unknown codes, and nothing here needs that yet. Plain int constants work with the existing fields, existing comparisons and switch statements, and callers can adopt them one at a time.

The real risk is fastjson itself. It treats a public no-argument method named isXxx that returns boolean as a bean getter. A bare isMale() would add a new key to every serialized ticket, and the server would start receiving fields it never asked for. The file already has the fix for this: isChecked and isSelected carry @JSONField(serialize = false). I annotate every new query method the same way so the written JSON keeps exactly its current keys.

hasCivilServantCard does not start with get or is, and isControlType takes a parameter, so fastjson would not pick either up as a getter anyway. I annotate them too for uniformity. A future rename should not quietly leak a key. On the parsing side, fastjson binds through setters and fields. A no-argument boolean method is not a setter, so parsing is unaffected. The static constants are not instance fields, so fastjson neither writes nor reads them.

One more side effect needs a check. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private static fields and methods, so it will change. Objects serialized and read by the same build, such as a ticket passed between screens in one run, are unaffected. If any code persists these objects through Java serialization and reads them back after an app update, that would now fail. That probably does not happen, but it still has to be checked.

For the civil-servant codes I read the comment "3 6连锁有 5 均没有" as saying that 3 and 6 both mean the chain holds a card and 5 means nobody does. isCivilServantChainCard accepts exactly 3 or 6. hasCivilServantCard accepts 1, 2, 3 or 6. The default 0, code 5 and any unknown code all answer false, which is the conservative answer when the server sends something new. I give 6 its own constant with a comment saying it shares the meaning of 3, rather than folding it away, because the server can send either value.

ControlType is an Integer, not an int. A JSON body with an explicit null for controlType probably leaves it null, and a caller writing ControlType == 0 would then throw on unboxing. isControlType checks for null first, so a null ControlType matches no code instead of crashing. That is not a separate null-hardening effort. It is what comparing a boxed code safely requires, and it belongs in the one method that does the comparison.

Two examples. Suppose the server sends CivilServantValidType 6. Today a caller that tests for 1, 2 or 3 decides there is no card. With the new methods, hasCivilServantCard is true and isCivilServantChainCard is true. Now suppose the server sends Identity 2 and omits controlType. identity is 2, so isFemale is true and isMale is false. ControlType keeps its initial value 0, so isControlType(CONTROL_TYPE_RED) is true and isControlType(CONTROL_TYPE_ALL) is false, exactly what a caller's == 0 test gives today.

Nothing about the serialized form changes. The same fields carry the same annotations and initial values, ticketno still defaults to an empty string, and the two local flags keep serialize = false. The header comment says that two flags are excluded from serialization. It stays true, but I extend it to mention the constants and that the query methods are likewise kept out of the JSON, so the next reader does not remove the annotations.

I do not touch the other yes/no style ints, such as isoverstandard, needinsurance and needitinerary, or the string international. Their comments do not state which numbers or strings mean yes, and inventing values there would be guessing rather than refactoring. Caller sites that still compare with literals keep working unchanged. Moving them onto the constants is a follow-up in those files, not something this class has to force.

A test should pin down three things. First, serializing a populated TicketInfoBos with fastjson yields exactly the same key set as before, with no male, female, civilServantChainCard or similar keys. Second, the civil-servant queries return the expected result for each of 0, 1, 2, 3, 5 and 6. Third, a ticket parsed with controlType null answers false to every isControlType call without throwing. A parse of a ticket without controlType should still report CONTROL_TYPE_RED.

@@ -3,7 +3,9 @@
  * @JSONField name sets the JSON key and often differs in case from the Java field. Money amounts
  * use BigDecimal so values stay exact, while some price-like figures, such as the full-fare
  * discounts, are kept as strings. Two flags are excluded from serialization and hold only local
- * selection state.
+ * selection state. Coded int values (gender, civil-servant card state, control type) have named
+ * constants and small query methods; those methods are excluded from serialization as well, so
+ * the JSON keys stay exactly the mapped fields.
  */
 package com.na517.car.activity.share;
 
@@ -22,6 +24,31 @@
  */
 
 public class TicketInfoBos implements Serializable {
+	/** identity：男 */
+	public static final int IDENTITY_MALE = 1;
+	/** identity：女 */
+	public static final int IDENTITY_FEMALE = 2;
+
+	/** CivilServantAuthenTypeID：本人有白执卡 */
+	public static final int CIVIL_SERVANT_SELF = 1;
+	/** CivilServantAuthenTypeID：其他人有白执卡 */
+	public static final int CIVIL_SERVANT_OTHER = 2;
+	/** CivilServantAuthenTypeID：连锁有白执卡 */
+	public static final int CIVIL_SERVANT_CHAIN = 3;
+	/** CivilServantAuthenTypeID：均没有白执卡 */
+	public static final int CIVIL_SERVANT_NONE = 5;
+	/** CivilServantAuthenTypeID：连锁有白执卡，与 CIVIL_SERVANT_CHAIN 含义相同 */
+	public static final int CIVIL_SERVANT_CHAIN_ALT = 6;
+
+	/** ControlType：红色种类 */
+	public static final int CONTROL_TYPE_RED = 0;
+	/** ControlType：黄色种类 */
+	public static final int CONTROL_TYPE_YELLOW = 1;
+	/** ControlType：绿色种类 */
+	public static final int CONTROL_TYPE_GREEN = 2;
+	/** ControlType：全部种类 */
+	public static final int CONTROL_TYPE_ALL = 3;
+
 	@JSONField(name = "UserNo")
 	public String userno;       //用户编号
 	@JSONField(name = "UserName")
@@ -31,7 +58,7 @@
 	@JSONField(name = "CardNo")
 	public String cardno;       //证件号
 	@JSONField(name = "Identity")
-	public int identity;            //性别: 1：表示男 2：表示女
+	public int identity;            //性别: IDENTITY_MALE(1) 男, IDENTITY_FEMALE(2) 女
 	@JSONField(name = "CorpNo")
 	public String corpno;       //机构编号
 	@JSONField(name = "CorpName")
@@ -69,7 +96,7 @@
 	 * tracing server data to this field.
 	 */
 	@JSONField(name = "CivilServantValidType")
-	public int CivilServantAuthenTypeID;    //白执卡状态 1本人有白执卡 2其他人有 3 6连锁有 5 均没有
+	public int CivilServantAuthenTypeID;    //白执卡状态, 取值见 CIVIL_SERVANT_* 常量
 	@JSONField(name = "PassengerType")
 	public int passengertype;       //购票类型
 	@JSONField(name = "PassengerTypeName")
@@ -115,13 +142,11 @@
 	public BigDecimal totalmoney;     //订单总价
 
 	/**
-	 * 0:红色种类
-	 1:黄色种类
-	 2:绿色种类
-	 3:全部种类
+	 * 红黄绿牌控制条件，取值见 CONTROL_TYPE_RED / CONTROL_TYPE_YELLOW / CONTROL_TYPE_GREEN /
+	 * CONTROL_TYPE_ALL；比较时请用 isControlType，以免解析为 null 时拆箱出错。
 	 */
 	@JSONField(name = "controlType")
-	public Integer ControlType = 0;       //红黄绿牌控制条件
+	public Integer ControlType = CONTROL_TYPE_RED;       //红黄绿牌控制条件
 
 	@JSONField(name = "OrderId")
 	public String orderid;               //订单号ID
@@ -168,4 +193,51 @@
 	@JSONField(name = "VoyageLeg")
 	public String voyageleg;          //航段信息
 
+	/**
+	 * Gender check against the Identity code; codes other than 1 and 2 answer false to both
+	 * isMale and isFemale. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isMale() {
+		return identity == IDENTITY_MALE;
+	}
+
+	/**
+	 * Same as isMale, for IDENTITY_FEMALE. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFemale() {
+		return identity == IDENTITY_FEMALE;
+	}
+
+	/**
+	 * True when the chain holds a card; both CIVIL_SERVANT_CHAIN and CIVIL_SERVANT_CHAIN_ALT
+	 * carry that meaning. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCivilServantChainCard() {
+		return CivilServantAuthenTypeID == CIVIL_SERVANT_CHAIN
+				|| CivilServantAuthenTypeID == CIVIL_SERVANT_CHAIN_ALT;
+	}
+
+	/**
+	 * True when anyone holds a card: the passenger, someone else or the chain. CIVIL_SERVANT_NONE,
+	 * the default 0 and unknown codes answer false. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCivilServantCard() {
+		return CivilServantAuthenTypeID == CIVIL_SERVANT_SELF
+				|| CivilServantAuthenTypeID == CIVIL_SERVANT_OTHER
+				|| isCivilServantChainCard();
+	}
+
+	/**
+	 * True when ControlType equals the given CONTROL_TYPE_* code; a ControlType parsed as null
+	 * matches no code. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isControlType(int type) {
+		return ControlType != null && ControlType == type;
+	}
+
 }
